The reason picker for invoice actions always opens empty, and on success it reports only result code 10. When a user comes back to revoke, refuse or re-request the same invoice, whatever reason they gave before has to be entered again. The calling screen also never learns what text was actually submitted unless it asks the server. The picker should accept an earlier reason and show it already selected: the matching preset, or "other" with its own text filled in. On success it should hand the exact submitted text back to the caller.

Today the screen gets two values from its Intent: billId and type. The type picks the title and the three preset labels. The screen then waits for the user. When a radio button is checked, the listener stores that button's visible text in reasonStr. For the fifth button it stores the marker "other" and shows otherEt. On submit, commitData builds the text the server actually gets. It is either reasonStr as is, or "其他原因(" plus the typed text plus ")". The text goes under consumerAgainReason for rekbill and under cancelReason for everything else. If the server answers with success, the activity calls setResult(10) and finishes, with no result data.

That leaves two gaps. The first is input: a caller cannot pass a reason to start from, so every visit begins with nothing selected. This hurts most when the same invoice goes through the flow again, for example rekbill after a refusal, or a second try after a failed submit that the user abandoned. The second is output: the composed text exists only inside commitData and is lost once the request is sent. The caller that started the activity with a request code gets back a bare code 10. If it wants to show the reason in its own view, it has to fetch it again.

Both gaps come from the same place: the submitted text has no single owner. It is composed inline, and in two copies, once for each JSON key. So my first step is to move that composition into one private method, composeReason, which returns reasonStr, or the wrapped form when reasonStr is "other". commitData calls it once and keeps the result in a final local, submitted. That local is put under whichever key the type needs, exactly as before. The same local is then visible inside the anonymous StringCallback, where onResponse can put it into the result Intent. The server request does not change. The keys, the prefix, the parentheses and the untrimmed typed text all stay as they are.

For the output side, onResponse now builds an Intent, puts submitted under the extra "reason", and calls setResult(10, data) instead of setResult(10). The result code stays 10, so a caller that only compares the code behaves the same. The one difference a caller can notice is that the data Intent in onActivityResult is now non-null. A caller that treated null data as meaningful would see a change. I expect that none does, since a bare code has been the only signal so far, but the screens that launch this activity still have to be checked for that. The billing detail test drives this activity with request code 101 and a reason callback. It should still get code 10 and can now also read the extra.

For the input side, I read an optional "reason" string from the same bundle that already gives billId and type, and hand it to a new presetReason method. The Intent key "reason" is the same one used for the result. A caller can therefore take the extra it got back last time and pass it straight in when it opens the screen again. That symmetry is the reason I reuse the name rather than invent a second one.

presetReason has to undo what composeReason does. First it trims the incoming text and compares it with the text of the three preset buttons. On a match it checks that button through the RadioGroup. If nothing matches, it checks the fifth button. It then fills otherEt: with the part inside the parentheses when the text has the form "其他原因(...)", and with the whole text otherwise. Finally it moves the cursor to the end. The unwrapping matters. Without it, a reason submitted as "其他原因(late)" and passed back in would be wrapped a second time on the next submit and reach the server as "其他原因(其他原因(late))".

I could have set reasonStr and the visibility of otherEt directly in presetReason. I check the button through RadioGroup.check instead, so the existing listener does that work. That keeps one path that decides what reasonStr holds and whether the text field shows. It also means the call has to come after setOnCheckedChangeListener. For that reason I place it between the listener setup and bt.setOnClickListener, with a comment saying the order matters. If the call came earlier, the button would look checked while reasonStr stayed "", and onClick would then say "请选择一个原因" even though a reason is visibly selected.

The labels are compared by their visible text because the listener also stores visible text. So whatever type set on the buttons is exactly what a preset has to equal. The passed-in reason is matched against the labels of the current type, not against a fixed list. A reason saved under refusecheck, such as "发票损毁", is not a label when the screen opens as repeal. It therefore lands in "other" with that text, which is a fair reading of "a reason the presets do not cover".

Edge cases. If the extra is missing or empty, presetReason returns early and the screen opens as it does today. "其他原因()" unwraps to an empty string: the other button is checked, the field is empty, and submitting gives the existing "请输入其他原因" message. That is what should happen, because an empty other reason was never valid. A text that starts with the prefix but lacks the closing parenthesis is not unwrapped and goes into the field whole. A plain string that happens to be "other" is not treated as the marker. It becomes typed text, because the marker only ever lives in reasonStr and never in what is submitted.

Two examples. For type repeal with reason "发票税号错误": today the screen opens with nothing checked. With the change, rb2 is checked, reasonStr is "发票税号错误", otherEt is hidden, and one tap on submit sends cancelReason "发票税号错误" and returns 10 with reason "发票税号错误". For type rekbill with reason "其他原因(late)": today the user has to pick other again and retype. With the change, rb5 is checked, reasonStr is "other", otherEt shows "late", and submitting sends consumerAgainReason "其他原因(late)" and hands that same string back.

Comments that the change would make false also need fixing. The file header says the activity returns code 10 and finishes. It should now also mention the optional incoming reason and the returned extra. The listener comment says the marker is replaced in commitData, but it is now replaced in composeReason. The note beside setResult should say what travels with the code. The explanation of the example "late" moves with the wrapping logic into composeReason, with "sends" reworded to "gives".

The only new import is android.content.Intent, which the result Intent needs. RadioGroup.check, getId, setText and setSelection are standard widget calls on views the file already holds. The three preset buttons are effectively final locals, so passing them to presetReason as varargs needs no change to how they are declared.

A test should pin down the round trip. Open the activity with type rekbill and reason "其他原因(late)", submit against a server that answers success, and assert that the body carries "其他原因(late)" under consumerAgainReason and that the result extra is the same string. A second case should pass a preset label, assert the matching button is checked and the text field hidden, and check that a missing extra leaves nothing selected. The existing check that a successful submit gives code 10 should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a reason for one of four invoice actions and submit it. initView reads billId
- * and type from the Intent, and type selects the title and three preset reason labels. The radio
- * listener records the chosen label text in reasonStr, or the marker "other", which also shows a
- * free-text field. onClick picks the endpoint from type and checks that a reason exists. It then
- * calls commitData, which posts JSON holding invoiceId and the reason under a key that depends on
- * type. On success the activity returns result code 10 and finishes.
+ * and type from the Intent, and type selects the title and three preset reason labels. An optional
+ * "reason" extra preselects the matching label, or the "other" option with its text filled in. The
+ * radio listener records the chosen label text in reasonStr, or the marker "other", which also
+ * shows a free-text field. onClick picks the endpoint from type and checks that a reason exists.
+ * It then calls commitData, which posts JSON holding invoiceId and the reason under a key that
+ * depends on type. On success the activity returns result code 10, with the submitted reason text
+ * under the "reason" extra, and finishes.
  */
 package com.zalneno.dcone.engineer.activity.mine.bill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,13 +116,16 @@
                     reasonStr=radButton3.getText().toString();
 
                 }else if(checkedId==R.id.activity_again_invoice_reason_rb5){
-                    // This marker is replaced by composed text in commitData.
+                    // This marker is replaced by the text from composeReason when submitting.
                     reasonStr="other";
                     otherEt.setVisibility(View.VISIBLE);
                 }
 
             }
         });
+        // A reason passed in by the caller (for example the one returned last time) is selected
+        // only after the listener is set, so reasonStr and the text field follow it.
+        presetReason(bundle.getString("reason"), radButton, radButton1, radButton2, radButton3);
         // Clicks on the submit button are handled in onClick below.
         bt.setOnClickListener(this);
     }
@@ -127,6 +133,45 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * 按调用方传入的原因预先选中对应的选项
+     * @param reason 之前提交过的原因，可以为空
+     */
+    private void presetReason(String reason, RadioGroup group, RadioButton... presets) {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        String given = reason.trim();
+        // Labels are compared by their visible text, the same text the listener stores.
+        for (RadioButton preset : presets) {
+            if (given.equals(preset.getText().toString())) {
+                group.check(preset.getId());
+                return;
+            }
+        }
+        // Anything else goes to "other". Text in the form composeReason produces is unwrapped,
+        // so passing back "其他原因(late)" fills in "late" instead of wrapping it twice.
+        group.check(R.id.activity_again_invoice_reason_rb5);
+        String text = given;
+        if (given.startsWith("其他原因(") && given.endsWith(")")) {
+            text = given.substring("其他原因(".length(), given.length() - 1);
+        }
+        otherEt.setText(text);
+        otherEt.setSelection(text.length());
+    }
+
+    /**
+     * @return 实际提交的原因文字：选中的预设原因，或带"其他原因"前缀的自填内容
+     */
+    private String composeReason() {
+        if(reasonStr.equals("other")){
+            // The typed text is wrapped in a prefix and parentheses. For example, typing
+            // "late" gives "其他原因(late)". The text is not trimmed here.
+            return "其他原因(" + otherEt.getText().toString() + ")";
+        }
+        return reasonStr;
     }
 
     /**
@@ -137,24 +182,14 @@
         if (!TextUtils.isEmpty(mToken)) {
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("invoiceId",billId);
+            // The same text is sent to the server and handed back to the caller on success.
+            final String submitted = composeReason();
             // Only "rekbill" sends its reason as consumerAgainReason, and every other type uses
             // cancelReason.
             if(type!=null&&type.equals("rekbill")){
-                if(reasonStr.equals("other")){
-                    // The typed text is wrapped in a prefix and parentheses. For example, typing
-                    // "late" sends "其他原因(late)". The text is not trimmed here.
-                    String remarks = "其他原因(" + otherEt.getText().toString() + ")";
-                    paramMap.put("consumerAgainReason",remarks);
-                }else{
-                    paramMap.put("consumerAgainReason",reasonStr);
-                }
+                paramMap.put("consumerAgainReason",submitted);
             }else{
-                if(reasonStr.equals("other")){
-                    String remarks = "其他原因(" + otherEt.getText().toString() + ")";
-                    paramMap.put("cancelReason",remarks);
-                }else{
-                    paramMap.put("cancelReason",reasonStr);
-                }
+                paramMap.put("cancelReason",submitted);
             }
 
             // The map is serialized into a JSON object that becomes the request body.
@@ -181,8 +216,12 @@
                             if(result.equals(Global.SUCCESS)){
                                 ToastUtils.setCenter(RecallReasonActivity.this, "提交成功");
                                 // Result code 10 lets the calling screen detect a successful
-                                // submission before this one closes.
-                                setResult(10);
+                                // submission before this one closes. The submitted text travels
+                                // along under "reason", so the caller can show it or pass it back
+                                // in next time without asking the server again.
+                                Intent data = new Intent();
+                                data.putExtra("reason", submitted);
+                                setResult(10, data);
                                 finish();
                             }else{
                                 ToastUtils.setCenter(RecallReasonActivity.this, "提交失败");
